When a network callback handled by `MultiHandler` goes wrong, the log shows nothing. Kind 8 swallows the server's error, kind 14 reads the server's message and drops it, and transport errors, unsuccessful HTTP statuses and JSON parse failures pass through unrecorded. Callbacks that do nothing because the view is gone or the kind has no branch are just as silent.

Make these outcomes traceable in the Android log, with the callback, the kind and the target's class. Routine outcomes should stay quiet by default, and response bodies must not be dumped. What each kind does on screen, and the parse exceptions callers receive, should stay as they are.

One `MultiHandler` class serves many unrelated callbacks, and only the `kind` integer tells them apart. That makes silent outcomes unusually hard to investigate: a prompt list that does not refresh or an error that never appears gives no hint about which handler ran, or whether any ran at all. The lines I am concerned with write nothing to the log.

`onFailure3` is the clearest case. Kind 8 has an empty branch, so the server's error disappears entirely. Kind 14 shows a fixed "Data Not found" text, then reads the server's message into `dump` and `DiagnosticsLogger.enabled` into `logger`, and uses neither. Somebody evidently meant to record the message there, and the last step is missing. Any other kind falls out of the `when` without a trace.

The raw callbacks have the same gap. `onSuccess2` hands the `Response` to `SharedHelper.dispatchResult` whatever its HTTP status is, and `onFailure2` hands the `Throwable` to the holder. Whether those receivers log anything still has to be checked, but even if they do, they probably do not know which kind of handler the result came through. This class knows both the kind and the target, so it is the right place to record them.

The handlers are also chained. `SmartPromptFragment` sends its mark-seen request with a kind 5 handler, whose holder carries a kind 8 handler as `refundService`. A transport failure therefore enters at kind 5 and probably ends in the kind 8 branch that ignores it. With a line at each step, the log shows the path of the failure instead of only its absence on the screen.

I put the main log call at the top of each network callback, ahead of the `when`, rather than into every branch. The branches cast `target` and the holder's service without checking, so a mismatched pair throws a `ClassCastException` inside the branch. A line written first still names the kind and the actual class of the target, which is exactly what is needed to find the wrong pairing. It also means a kind added later is covered without further work.

All lines share one prefix, built by `describeCall`: the callback name, the kind, and the class name of `target`. I print the class name and not the target itself, because targets are presenters, holders and similar objects whose `toString` may carry user data. A null target simply prints as `null`, so the constructor that leaves `target` unset causes no trouble.

For levels I use two. Real failures, unsuccessful HTTP statuses and kinds without a branch are warnings. Successful responses and results that arrive after the view is gone are normal events, since a user may leave a screen while a request is running, so they are debug lines behind `Log.isLoggable`. They stay off by default and can be switched on for the tag `MultiHandler`. The alternative was to build on `DiagnosticsLogger.enabled`, but a single global flag cannot separate a lost error from a routine event, and I want failures recorded without any switch. With the two unused locals gone, its import has no purpose here and goes too.

Reading the server's message early needs some care. Kind 8 does not touch the error details today, so an unconditional dereference before the `when` could make it throw if the details were ever null. I use a safe call for that reason, and a null message prints as `null`, which the log can tell apart from an empty string. Kind 9 keeps its own read and still turns null into an empty string for `showErrorDescription`. Kind 14 no longer performs its separate read after `showError`, so missing details cannot throw there any more.

Take a kind 14 handler around a `PageSession` whose `view` is null, and a failure whose message is "No record". Today `onFailure3` skips `showError`, stores the message in `dump` and returns, leaving nothing behind. With the new lines a warning reads `onFailure3 (kind 14, target app.webpage.PageSession): server message: No record`, and with debug enabled a second line says that the view is gone and the error is not shown. The screen behaves identically in both cases.

`convert` is different, because it should keep throwing. Suppose the body is `{"limit":"abc"}` and the adapter expects an integer for `limit`. Today the `JsonSyntaxException` leaves `convert` after the body is closed, and nothing is logged. Now a warning records the exception's class and the reader's path, `$.limit`, and then the same exception object is rethrown, so callers receive the same type, text and stack trace. The `finally` block still closes the body on every route, and the path is read before that happens.

I do not print the stack trace in `convert`, since the exception travels on and whoever receives it is in a better position to print it once. I also considered putting the path into the `JsonIOException` text, but that would change a message callers receive and would cover only one of the parse failures. The catch covers the adapter's own exceptions, parse errors from `peek`, and the explicit `JsonIOException`. The body's text is never dumped, although an exception printed by `onFailure2` may quote a short fragment of it.

`onFailure2` does print the full throwable, because a transport error has no better description. One Android detail matters here: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the class name in the message, an offline device would leave a line that says nothing about the cause, so I include it explicitly. Cancelled requests probably arrive through the same callback and will also be logged; the class name and trace make them recognisable.

In `onSuccess` the screen work keeps its order, and I only fill in the silent exits: a closed or missing fragment for kind 8, a missing prompt adapter, a missing view for kinds 9 and 14, and kinds without a branch. For kind 14 there is one further trap. A null `notificationId` is posted to the parent first, and then `longValue!!` throws. I keep that behaviour, because skipping the cancel would be a separate decision, but a warning now explains the exception that follows. The comments that say other kinds do nothing have to change as well, since those kinds now write a warning.

Tests should pin down that kind 8 with null details does not throw, that an unmatched kind such as 15 logs one warning from `onSuccess` and touches nothing, and that a 503 response is logged as a warning while still being dispatched. For `convert`, a malformed body should yield the same exception instance the adapter threw, with the body closed. Plain JVM tests need care: the stub `android.util.Log` throws there unless default return values are enabled or Robolectric is used, so any existing tests of these callbacks have to be checked for that setup.

@@ -54,6 +54,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -65,7 +66,6 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.JsonIOException
 import com.renretia.unified.nets.entities.BaseResponse
-import com.renretia.unified.nets.utils.DiagnosticsLogger
 
 import retrofit2.Response
 import app.callbacks3.CallbackDispatcher
@@ -166,10 +166,15 @@
     }
 
     /**
-     * Kind 8 ignores the failure, kind 9 hides progress and shows the server's message, and kind
-     * 14 shows a fixed error; any other kind does nothing.
+     * Logs the server's message for every kind, then handles the failure: kind 8 does nothing
+     * more, kind 9 hides progress and shows the server's message, and kind 14 shows a fixed error;
+     * any other kind only logs that it has no branch here.
      */
     override fun onFailure3(errorResponse: BaseResponse<*>) {
+        // Not every kind needs the error details, so missing details must not make the log line
+        // itself throw.
+        val serverMessage = errorResponse.errorResponse?.message
+        Log.w(TAG, describeCall("onFailure3") + ": server message: " + serverMessage)
         when (this.kind) {
             8 -> {}
             9 -> {
@@ -189,16 +194,19 @@
                         desc = ""
                     }
                     presenterFragment.showErrorDescription(desc)
+                } else {
+                    logDebug(describeCall("onFailure3") + ": view is gone, error not shown")
                 }
             }
             14 -> {
                 val fragment = (this.target as PageSession).view
                 if (fragment != null) {
                     fragment.showError("Data Not found", "Please try another account")
-                }
-                val dump = errorResponse.errorResponse.message
-                val logger = DiagnosticsLogger.enabled
-            }
+                } else {
+                    logDebug(describeCall("onFailure3") + ": view is gone, error not shown")
+                }
+            }
+            else -> logUnhandled("onFailure3")
         }
     }
 
@@ -206,9 +214,16 @@
      * Passes the response to `SharedHelper.dispatchResult` with a receiver picked by kind: 3 uses
      * the `TopupViewModel`'s nullable callback, 4 the `UvmcApiHolder`'s `uvmcService`, 5 and 6 the
      * `PrepaidApiHolder`'s `refundService` as a `MultiHandler`, and every other kind that same
-     * service as a `ResponseCallback`. `onFailure2` mirrors this split.
+     * service as a `ResponseCallback`. `onFailure2` mirrors this split. The HTTP status is logged
+     * first, as a warning when the response is not successful.
      */
     override fun onSuccess2(response: Response<*>) {
+        val status = describeCall("onSuccess2") + ": HTTP " + response.code()
+        if (response.isSuccessful) {
+            logDebug(status)
+        } else {
+            Log.w(TAG, status)
+        }
         when (this.kind) {
             3 -> SharedHelper.dispatchResult(response, (this.target as TopupViewModel).callback as ResponseCallback?)
             4 -> SharedHelper.dispatchResult(response, (this.target as UvmcApiHolder).uvmcService as CallbackDispatcher)
@@ -286,6 +301,12 @@
             if (cursorWrapper.peek() != JsonToken.END_DOCUMENT) {
                 throw JsonIOException("JSON document was not fully consumed.")
             }
+        } catch (error: Exception) {
+            // The path tells where in the document reading stopped; the body's text is not logged.
+            // The same exception goes on to the caller.
+            val errorName = error.javaClass.name
+            Log.w(TAG, describeCall("convert") + ": " + errorName + " at " + cursorWrapper.getPath())
+            throw error
         } finally {
             // Runs on success and on every parse failure, so the body's stream is always released
             // before the result or exception leaves.
@@ -308,9 +329,11 @@
 
     /**
      * Kind 8 refreshes the prompt list, kind 9 confirms with a toast and leaves the screen, and
-     * kind 14 reports the notification as read and dismisses it; any other kind does nothing.
+     * kind 14 reports the notification as read and dismisses it; any other kind only logs that it
+     * has no branch here. A step skipped because its view is gone is logged at debug level.
      */
     override fun onSuccess(response: Any?) {
+        logDebug(describeCall("onSuccess"))
         when (this.kind) {
             8 -> {
                 val responseBody = response as ResponseBody
@@ -321,7 +344,11 @@
                     val promptAdapter = fragment.promptAdapter
                     if (promptAdapter != null) {
                         promptAdapter.refresh()
+                    } else {
+                        logDebug(describeCall("onSuccess") + ": no prompt adapter, list not refreshed")
                     }
+                } else {
+                    logDebug(describeCall("onSuccess") + ": fragment is gone or closed, list not refreshed")
                 }
             }
             9 -> {
@@ -336,6 +363,8 @@
                     // The screen pops once the message is shown.
                     Toast.makeText(editNameFragment.requireContext(), message, Toast.LENGTH_LONG).show()
                     editNameFragment.popBackStack()
+                } else {
+                    logDebug(describeCall("onSuccess") + ": view is gone, confirmation not shown")
                 }
             }
             14 -> {
@@ -354,9 +383,15 @@
                     val systemService = fragment.requireContext().getSystemService("notification")
                     val notificationManager = systemService as NotificationManager
                     val longValue = fragment.notificationId
+                    if (longValue == null) {
+                        Log.w(TAG, describeCall("onSuccess") + ": notificationId is null, cannot cancel")
+                    }
                     notificationManager.cancel(longValue!!.toInt())
-                }
-            }
+                } else {
+                    logDebug(describeCall("onSuccess") + ": view is gone, notification not cancelled")
+                }
+            }
+            else -> logUnhandled("onSuccess")
         }
     }
 
@@ -373,9 +408,14 @@
 
     /**
      * Same kind-to-receiver mapping as `onSuccess2`, but the error goes to the holder's
-     * `handleError`/`reportError` instead of `dispatchResult`.
+     * `handleError`/`reportError` instead of `dispatchResult`. The error is logged before it is
+     * handed on.
      */
     override fun onFailure2(errorResponse: Throwable) {
+        // `Log` omits the stack trace when an `UnknownHostException` is among the causes, so the
+        // class name is part of the message itself.
+        val errorName = errorResponse.javaClass.name
+        Log.w(TAG, describeCall("onFailure2") + ": " + errorName, errorResponse)
         when (this.kind) {
             3 -> {
                 val viewModel = this.target as TopupViewModel
@@ -400,7 +440,35 @@
         }
     }
 
+    /**
+     * Start of every log line: the callback, the kind and the class of `target`. The target itself
+     * is not printed, because its `toString` may carry user data.
+     */
+    private fun describeCall(callback: String): String {
+        val targetName = this.target?.javaClass?.name
+        return callback + " (kind " + this.kind + ", target " + targetName + ")"
+    }
+
+    /**
+     * For routine outcomes; silent unless the debug level is enabled for `TAG` on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * For a callback that reaches an object whose kind has no branch in it, which usually means
+     * the handler was built with the wrong kind.
+     */
+    private fun logUnhandled(callback: String) {
+        Log.w(TAG, describeCall(callback) + ": no branch for this kind, nothing done")
+    }
+
     companion object {
+        private const val TAG = "MultiHandler"
+
         @JvmStatic
         fun createCollectionItem(rowIndex: Int, columnIndex: Int, startColumn: Int, endColumn: Int, selected: Boolean): MultiHandler {
             val collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, columnIndex, startColumn, endColumn, false, selected)
